The size reported for a decoded animated image covers only two uncompressed frames. An animation also keeps playing from its encoded bytes, so a long clip with small frames looks far cheaper to a memory budget than it is. For very large frames the sum can even wrap to a negative number.

getSize() should also count the encoded bytes whenever an animation is decoded from a ByteBuffer or an InputStream, and should stop at the largest int instead of wrapping. Callers who pass a ready-made ImageDecoder.Source to decode2, or build the resource from a drawable alone, should still get the frame estimate.

The place to start is getSize() in AnimatedImageDrawableResource. It multiplies intrinsic width by intrinsic height, multiplies that by the bytes per ARGB_8888 pixel, and doubles the result. Nothing else goes in. The number depends only on the dimensions of the picture, so a two-frame blink and a sixty-second clip of the same dimensions report exactly the same size.

That misses a real part of the cost. An AnimatedImageDrawable does not unpack all its frames up front; it decodes them as it plays, so it has to keep the compressed data available for as long as it lives. The platform's ImageDecoder treats a ByteBuffer given to createSource as handed over, and that fits. For the stream path the point is sharper still, because the comment there says the whole encoded image is first copied into an in-memory buffer. That copy exists only for this animation, and no one accounts for it.

The size of a resource is probably what a memory cache uses to decide what to keep and what to evict. I infer that from the Resource interface and would not rest the design on any particular cache. If it holds, under-reporting means that many long animations fit a budget on paper while taking up several times that in practice.

A concrete case: a 100×50 animation whose encoded data is 300000 bytes. Today getSize() computes 5000 × 4 × 2 and answers 40000, which is the example its own comment gives. The encoded data is more than seven times that and does not appear at all. With the encoded length included, the same image answers 340000. An image of the same dimensions with 2000 encoded bytes goes from 40000 to 42000, so small animations barely move.

There is a second fault in the same arithmetic, and adding another term makes it easier to reach. Everything is computed in int. For a 16384×16384 image the pixel count is 268435456, which still fits, but times 4 and times 2 it is 2147483648, one more than an int holds, so the present code returns -2147483648. A negative size is worse than a low one, since anything that adds sizes up would be credited memory. Images that large are unlikely, but the cure is to compute in long and stop at Integer.MAX_VALUE, so the same input answers 2147483647.

The resource cannot discover the encoded length by itself. It only holds the drawable, and I know of no public method on AnimatedImageDrawable that tells how much data stands behind it. The length therefore has to be recorded at decode time and handed over. An ImageDecoder.Source is opaque in the same way, so decode2 as it stands receives its input too late to measure it. The last moment at which the length is known is while the data is still a ByteBuffer.

Both nested decoders hold exactly that at some point. ByteBufferDecoder casts its source to one, and InputStreamDecoder gets one from ByteBufferWriter.fromStream and passes it straight to createSource. I could measure in each decoder and pass the count along, but then both would repeat the same pair of steps and could drift apart. I prefer one method on the factory, decodeBuffer, that takes the buffer, counts it, wraps it and decodes. The decoders then only differ in how they come by the buffer.

What to count is remaining(), not capacity() or limit(). ImageDecoder reads from the buffer's position up to its limit, so that range is the image. A buffer whose position is 10 and whose limit is 1010 contributes 1000 bytes. If the buffer is a slice of a larger block, the rest of the block belongs to someone else's accounting. I take the count before creating the source, so it does not rest on where decoding leaves the position. For the stream copy, the position must already be at the start of the image, because createSource decodes from there today.

decode2 is public and takes a Source, so it stays with its present signature. It passes zero for the encoded length, because it truly does not know it, and its result keeps the frame estimate. The listener, the call to decodeDrawable and the IOException for a drawable that is not animated move unchanged into a private decodeSource that both entry points share. The single-argument constructor of AnimatedImageDrawableResource also stays and means the same thing: no known encoded length.

I considered estimating the compressed size from the dimensions, or raising the factor of two, which would have kept the whole fix inside getSize(). Neither works. The ratio between encoded data and frame area varies with frame count, content and quality, so any fixed factor would be wrong for most images, and the exact number is available for the cost of one int field.

One imprecision remains and I accept it. A caller may hand ByteBufferDecoder a buffer mapped from a file, whose pages the system can drop and reload, and counting it in full overstates the pressure on the heap. Telling the two apart is not dependable, because on Android an ordinary direct buffer can also be an instance of MappedByteBuffer. Overstating a little is the safer error for a cache than leaving the bytes out.

The factor of two deserves a name while I am there, since the total now has two parts and a bare 2 would be hard to place. I keep its value and keep the worked example in the comment next to the frame calculation, where it stays true. The comment in recycle() says the drawable stays referenced after recycling; the encoded data stays with it, and the reported size does not change at that point, which is worth saying there. The overview at the top of the file describes decode as going through decode2, which stops being true for the two decoders, so it needs new wording.

Tests should pin the arithmetic first. With a drawable that reports 100×50, the resource built from the drawable alone answers 40000, and with 300000 encoded bytes it answers 340000. At 16384×16384 the answer is Integer.MAX_VALUE, with and without encoded bytes, and never negative. These only need a mocked or shadowed drawable.

Then the decode paths. Decoding an animated WebP through ByteBufferDecoder should give a resource whose size exceeds the frame estimate by exactly the buffer's remaining bytes, and one case should use a buffer with a non-zero position, so that capacity() cannot be swapped in unnoticed. The same file read through InputStreamDecoder should give the same size. Last, decode2 with a ready Source should give the bare frame estimate, and a still image should still fail with the IOException on both routes.

@@ -2,9 +2,11 @@
  * Decodes animated WebP, and from API 31 animated AVIF, into AnimatedImageDrawable resources
  * through the platform ImageDecoder, which needs API 28. Two nested decoders, one for ByteBuffer
  * and one for InputStream sources, share one factory. Each first sniffs the header in handles()
- * with the factory's header parsers and the isAnimatedType test. decode then wraps its source in
- * an ImageDecoder.Source and passes it to decode2. decode2 applies the requested size and options
- * through a header listener and wraps the animated result in AnimatedImageDrawableResource.
+ * with the factory's header parsers and the isAnimatedType test. decode then passes the encoded
+ * image as a ByteBuffer to decodeBuffer, which notes its length and wraps it in an
+ * ImageDecoder.Source. The requested size and options are applied through a header listener, and
+ * the animated result is wrapped in AnimatedImageDrawableResource. That resource reports a size
+ * made up of its estimated frame bitmaps and the encoded bytes the animation plays from.
  */
 package unnamed;
 
@@ -54,24 +56,59 @@
     }
 
     /**
+     * Decodes the bytes between the buffer's position and its limit. The platform goes on reading
+     * them while the animation plays, so their count is handed to the resource and becomes part
+     * of the size it reports.
+     */
+    public Resource<Drawable> decodeBuffer(@NonNull ByteBuffer buffer, int width, int height, @NonNull DecodeOptions options) throws IOException {
+        // Counted up front, so that it does not matter where decoding leaves the position.
+        int encodedByteCount = buffer.remaining();
+        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+        return decodeSource(source, width, height, options, encodedByteCount);
+    }
+
+    /**
+     * Decodes a ready-made source. Its encoded length cannot be read from it, so the resource
+     * reports the size of its frames alone; use decodeBuffer where the bytes are at hand.
+     */
+    public Resource<Drawable> decode2(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+        return decodeSource(source, width, height, options, 0);
+    }
+
+    /**
      * The header listener receives the requested width, height and options. If the platform
      * returns a still drawable instead of an animation, it is rejected with an IOException rather
      * than returned.
      */
-    public Resource<Drawable> decode2(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+    private Resource<Drawable> decodeSource(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options, int encodedByteCount) throws IOException {
         ImageDecoder.OnHeaderDecodedListener listener = new HeaderDecodedListener(width, height, options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, listener);
         if (!(drawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
-        return new AnimatedImageDrawableResource((AnimatedImageDrawable) drawable);
+        return new AnimatedImageDrawableResource((AnimatedImageDrawable) drawable, encodedByteCount);
     }
 
     public static final class AnimatedImageDrawableResource implements Resource<Drawable> {
+        /**
+         * How many uncompressed frames the size estimate charges for one animation.
+         */
+        private static final int FRAME_BITMAP_COUNT = 2;
+
         public final AnimatedImageDrawable drawable;
+        /**
+         * Length in bytes of the encoded image the drawable plays from, or 0 if it was not known
+         * when this resource was created.
+         */
+        public final int encodedByteCount;
 
         public AnimatedImageDrawableResource(AnimatedImageDrawable drawable) {
+            this(drawable, 0);
+        }
+
+        public AnimatedImageDrawableResource(AnimatedImageDrawable drawable, int encodedByteCount) {
             this.drawable = drawable;
+            this.encodedByteCount = encodedByteCount;
         }
 
         @NonNull
@@ -88,17 +125,28 @@
 
         @Override
         public int getSize() {
+            // Summed as a long and capped, because very large frames alone can exceed an int and
+            // would otherwise wrap to a negative size.
+            long byteCount = getFrameByteCount() + this.encodedByteCount;
+            return (int) Math.min(byteCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The part of the size taken by uncompressed frames, without the encoded bytes.
+         */
+        private long getFrameByteCount() {
             // Estimated as intrinsic width times height times the bytes per ARGB_8888 pixel (4),
             // doubled; for example 100×50 gives 5000 × 4 × 2 = 40000 bytes.
-            int pixelCount = this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight();
+            long pixelCount = (long) this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight();
             int bytesPerPixel = BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-            return pixelCount * bytesPerPixel * 2;
+            return pixelCount * bytesPerPixel * FRAME_BITMAP_COUNT;
         }
 
         @Override
         public void recycle() {
             // Recycling only halts playback and drops the registered animation callbacks; the
-            // drawable stays referenced by this resource.
+            // drawable stays referenced by this resource, and its encoded bytes stay with it, so
+            // getSize() does not drop here.
             this.drawable.stop();
             this.drawable.clearAnimationCallbacks();
         }
@@ -116,8 +164,7 @@
             // The cast expects the ByteBuffer source that handles() examined; any other type
             // throws ClassCastException.
             ByteBuffer buffer = (ByteBuffer) source;
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(buffer);
-            return this.decoder.decode2(imageSource, width, height, options);
+            return this.decoder.decodeBuffer(buffer, width, height, options);
         }
 
         @Override
@@ -139,9 +186,10 @@
         public Resource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
             InputStream inputStream = (InputStream) source;
             // ImageDecoder cannot read an InputStream directly, so the whole encoded image is
-            // first copied into an in-memory buffer.
-            ImageDecoder.Source source2 = ImageDecoder.createSource(ByteBufferWriter.fromStream(inputStream));
-            return this.decoder.decode2(source2, width, height, options);
+            // first copied into an in-memory buffer. The copy lives as long as the animation and
+            // is counted in the size of the resource.
+            ByteBuffer buffer = ByteBufferWriter.fromStream(inputStream);
+            return this.decoder.decodeBuffer(buffer, width, height, options);
         }
 
         @Override
